When the info page asks for a feedback email through `Android.email`, the app opens feedback straight away on the WebView's background thread, even if the screen is paused or its view is already gone. Opening feedback is UI work and should not depend on that timing.

Feedback should open on the main thread, and only while the screen is in the foreground. A request that arrives while it is not should wait until the user returns. If several arrive meanwhile, only the latest should open. Requests from a page whose view has been destroyed should be dropped.

`email` is annotated with `JavascriptInterface`, and WebView calls such methods on a background thread of its own, not on the main thread. The present body parses the JSON with `Utils.getObjFromJson` and then calls the fragment's `openFeedback` directly, so everything `openFeedback` does starts on that background thread. What it does exactly still has to be checked, but by its name it probably navigates, shows a dialog or starts an email activity. The first two belong on the main thread.

The second half of the problem is the lifecycle. A page can run a script at any moment, for example from a timer or when a network call finishes, and nothing in `email` asks whether the fragment is resumed. If the user has just switched to another app, feedback is opened from a paused screen. If `openFeedback` commits a fragment transaction, a call after the state has been saved can throw. A call from a page that outlives its view has no screen left to act for.

The smallest fix would be to wrap the `openFeedback` call in a post to the main thread. That cures the threading but not the lifecycle, because the posted block could still run while the fragment is paused. Ignoring every request outside the resumed state would be simple too, but the user's tap would then be lost without a trace if the app went to the background a moment later. I prefer to hold the request and open it in `onResume`.

For the thread switch I use a `Handler` on the main looper instead of `binding.webview.post`. The handler does not depend on whether the WebView is attached at that moment, and its queued callbacks can be cleared together in `onDestroyView`. Parsing stays in `email`, so a malformed string is handled on the same thread and by the same call as today. Only the parsed result crosses over, and `pendingFeedback` is read and written on the main thread only, so it needs no lock.

A null parse result needs care. Today `openFeedback` then receives null for both recipient and subject, and the page may rely on still getting an empty feedback form, so that has to survive. If I stored a nullable `EmailData` directly in the pending field, a waiting request with a null result would look the same as no request at all. A small private `FeedbackRequest` around the nullable value keeps the two apart.

Take a string that parses to the recipient "support" and the subject "Badges". With the fragment resumed, the present code calls `openFeedback("support", "Badges")` on the WebView's thread; the new code makes the same call on the main thread. With the fragment paused, the present code makes that call immediately. The new code stores the request and calls `openFeedback("support", "Badges")` after the next `onResume`. If a second request with the subject "Streaks" arrives during the same pause, the present code calls `openFeedback` twice, while the new code calls it once, with "Streaks".

Keeping only the latest request applies to the waiting case alone. While the fragment is resumed, each call goes through on its own, so two calls still lead to two `openFeedback` calls, as they do now. Opening a whole queue of forms when the user comes back would be worse than showing the last one asked for. In `onResume` I post the held request instead of opening it inline, because a fragment transaction started in the middle of the resume step can collide with the one in progress. If the fragment is paused again before that block runs, `requestFeedback` simply holds the request once more.

When the view is destroyed, the page that made the request goes with it, so `onDestroyView` clears the queued callbacks and the pending request. A script in the old WebView may still call `email` shortly afterwards, which is why `requestFeedback` also returns when `view` is null. Without that check, such a late call would be stored and would surface when the fragment gets a new view. Rotating the device while a request waits therefore drops it, which seems right, since the page is loaded anew. The file's opening comment and the one on the bridge class describe the direct call, so both have to change as well.

A test should call `email` from a background thread and check that `openFeedback` runs on the main thread with the parsed values. It should also pause the fragment, send two requests, resume it and expect one call with the second request's values. Two further cases are worth pinning: a null parse result that waits through a pause still produces a call with two nulls, and a request sent after the view is destroyed produces no call, even once a new view is resumed.

@@ -2,13 +2,16 @@
  * Shows an info page in a WebView and lets that page's JavaScript ask the app to open a feedback
  * email. In onCreateView the link from the arguments gets the default URL parameters for the
  * selected design before it loads. When the page calls Android.email with a JSON string,
- * AndroidEmailJSInterface parses it into EmailData and passes its recipient and subject to
- * openFeedback. The models come lazily from the shared session scope.
+ * AndroidEmailJSInterface parses it into EmailData on the WebView's own thread. The fragment then
+ * passes the recipient and subject to openFeedback on the main thread, at once while it is resumed
+ * and otherwise when it next resumes. The models come lazily from the shared session scope.
  */
 package ch.innovation6.tom.android.adherence.ui.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
 
     private lateinit var binding: FragmentAchievementInfoLinkWebBinding
 
+    // Carries feedback requests from the WebView's thread to the main thread.
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    // The request that waits for the fragment to resume. Used on the main thread only.
+    private var pendingFeedback: FeedbackRequest? = null
+
     // Resolved from the session scope
     private val settingsModel: SettingsModel by lazy(LazyThreadSafetyMode.NONE) {
         // Both models use the same scope id and qualifier, so they come from one session scope.
@@ -71,16 +80,55 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingFeedback?.let { request ->
+            pendingFeedback = null
+            // Posted, so that feedback opens only after the fragment has finished resuming.
+            feedbackHandler.post { requestFeedback(request) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the page that made it, and that page goes away with the view.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        pendingFeedback = null
+        super.onDestroyView()
+    }
+
     /**
-     * The class is inner so that it can call the fragment's openFeedback.
+     * Opens feedback while the fragment is resumed and holds the request otherwise. Must be called
+     * on the main thread.
+     */
+    private fun requestFeedback(request: FeedbackRequest) {
+        if (view == null) {
+            // The page was still running after its view was destroyed.
+            return
+        }
+        if (isResumed) {
+            // If the parse result is null, openFeedback gets null for both recipient and subject.
+            openFeedback(request.emailData?.recipient, request.emailData?.subject)
+        } else {
+            // Only the latest request is kept, so the user returns to one feedback form at most.
+            pendingFeedback = request
+        }
+    }
+
+    /**
+     * Wraps the parse result, so that a waiting request with a null result differs from no request.
+     */
+    private class FeedbackRequest(val emailData: EmailData?)
+
+    /**
+     * The class is inner so that it can use the fragment's feedbackHandler and requestFeedback.
      */
     inner class AndroidEmailJSInterface {
         @JavascriptInterface
         fun email(data: String) {
             Timber.d("verificationData $data")
-            // If the parse result is null, openFeedback gets null for both recipient and subject.
+            // WebView calls this method on a background thread, so only the parsing happens here.
             val emailData = Utils.getObjFromJson(EmailData::class.java, data)
-            this@AchievementInfoLinkWebFragment.openFeedback(emailData?.recipient, emailData?.subject)
+            feedbackHandler.post { requestFeedback(FeedbackRequest(emailData)) }
         }
     }
 }
